The snap helper always decides with the same fixed rule whether the first visible item stays or the list moves on: half of the item has to remain in view. Screens with large cards may want to hold on to an item until only a sliver is left, while others want to advance sooner, and neither can be had today. Let whoever creates the helper choose what share of the item must remain, from none to all of it, and reject values outside that range straight away. Helpers created without a choice must snap exactly as they do now.

The decision sits in one condition inside findSnapViewInternal. It compares the decorated end of the first visible view with its decorated measurement divided by two, and also treats an end of zero or less as gone. If either test holds, the method looks for another view: grids ask the superclass and lists take the view at the next position. Otherwise the first view is the snap target. The divisor is a literal, so nobody who builds the helper can influence where the switch happens.

Half is a sensible default, but it is a matter of feel rather than correctness. With a 200-pixel card whose decorated end is at 60, the present condition reads 60 < 100, so the list moves past the card. A screen that prefers to hold on until a quarter is left has no way to say so. The opposite wish fails too: at an end of 120 the condition is false and the card is kept, even if the screen would rather advance once a quarter of it has gone.

I want the setting to be a fraction of the item's size rather than a pixel count. The existing rule is already proportional, and items in one list can differ in size, so a pixel value would mean something different for each of them. A fraction also has natural limits. Zero means keep the item while any of it remains, and one means move on as soon as its end falls below its full measurement. Anything beyond one would reject an item sitting flush at the list's edge, which could make the list keep advancing, so the range has to be closed at one.

The value goes in through a second constructor and is held in a private final field. The class does have public mutable fields, and a public float beside them would be shorter, but then any value could be stored at any moment without a check. It would also raise the question of what should happen to a list already at rest when the value changes. Fixing it at construction avoids both. The explicit constructor without arguments has to be written out, because declaring any constructor takes away the implicit one, and existing code that writes new GridSnapHelper() must still compile.

The range check is phrased as the negation of being within zero and one. Comparing for below zero or above one would let NaN through, since both comparisons are false for it. A NaN fraction would then turn into a threshold of zero after the cast and quietly behave like a legitimate setting. Throwing IllegalArgumentException with the offending value in the message puts the mistake where it is made.

The default must not shift by even a pixel. Today's halving is integer division, so a 101-pixel item has a threshold of 50: an end at 49 moves on and an end at 50 stays. Multiplying by 0.5f gives 50.5, and casting to int truncates that to 50, which is the same result. One half is exact in a float and realistic view sizes are too, so the two forms agree for every size a list will show. Rounding instead of truncating would give 51 and change the outcome at an end of 50, so truncation is the right choice.

With the new setting at 0.25f, the 200-pixel card gets a threshold of 50, so an end at 60 keeps it and an end at 49 moves on. At 0.75f the threshold is 150, and an end at 120 now moves on. At zero the threshold is zero and the comparison alone would keep an item whose end is exactly 0. The separate test for an end of zero or less therefore still matters and stays as part of the decision.

I would move the decision into a small private method, because the comparison, the truncation and the zero case belong together and the surrounding branch then reads as a plain question. What happens after the answer is untouched. The fraction governs when a grid defers to the superclass, not which view the superclass picks. The null result for a completely visible last item is also independent of it.

Padding deserves a mention. The end is compared as the helper reports it, without subtracting the start padding, and I keep it that way. Subtracting it would be arguably neater, but it would alter the default for every padded list, so the constructor's description says the measurement runs from the list's own edge.

Tests should pin the default at 101 pixels with ends of 49 and 50, then 0.25f and 0.75f on a 200-pixel item. At zero, an end of 1 keeps the item and an end of 0 does not; at one, a 100-pixel item is kept at 100 and passed at 99. Construction should fail for -0.1f, 1.1f and NaN. A grid case should confirm that a smaller fraction delays the handover to the superclass.

@@ -3,7 +3,9 @@
  * padded start. findSnapView picks the target view and calculateDistanceToFinalSnap measures how
  * far to scroll it. Both use OrientationHelper instances that are created lazily on first request
  * and then cached in fields. attachToRecyclerView records whether the layout manager is a grid,
- * and findSnapViewInternal reads that flag to decide how to step past a mostly hidden first item.
+ * and findSnapViewInternal reads that flag to decide how to step past a first item that is too far
+ * out of view. How much of that item has to remain for it to be kept is a fraction of its size, one
+ * half unless the constructor is given another value.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 
 public final class GridSnapHelper extends LinearSnapHelper {
 
+    /** Share of the first item that has to remain in view when the caller does not choose one. */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
     /**
      * Built on first request and never reset, so every later call reuses the helper made for the
      * first layout manager passed in.
@@ -29,6 +34,31 @@
      * afterwards is not reflected here.
      */
     public boolean isGridLayout;
+    /**
+     * Share of the first visible item's decorated measurement that has to remain for the item to
+     * stay the snap target. Always between 0 and 1.
+     */
+    private final float keepFraction;
+
+    /** Creates a helper that keeps the first item while at least half of it remains. */
+    public GridSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * Creates a helper that keeps the first item while at least the given share of it remains,
+     * measured from the list's own edge. 0 keeps it until it is gone, 1 moves on as soon as its
+     * end falls below its full size.
+     *
+     * @throws IllegalArgumentException if keepFraction is not between 0 and 1
+     */
+    public GridSnapHelper(float keepFraction) {
+        // Phrased as a negated range so that NaN is rejected as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1, was " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
 
     private final androidx.recyclerview.widget.OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
@@ -96,8 +126,9 @@
 
     /**
      * Returns null when there is no first visible item or the last item is completely visible.
-     * Otherwise the first view is kept while its decorated end is positive and at least half its
-     * decorated measurement. Failing that, grids defer to the superclass and lists take the view
+     * Otherwise the first view is kept while its decorated end is positive and at least
+     * keepFraction of its decorated measurement. Failing that, grids defer to the superclass and
+     * lists take the view
      * at the next position.
      */
     public final View findSnapViewInternal(
@@ -112,9 +143,7 @@
                 return null;
             }
             View firstView = layoutManager.findViewByPosition(firstPosition);
-            // The halving is integer division: for a 101-pixel item the threshold is 50, so an end
-            // at 49 moves on past this item while an end at 50 keeps it.
-            if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 || helper.getDecoratedEnd(firstView) <= 0) {
+            if (shouldStepPast(firstView, helper)) {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
                     view = isGridLayout
                             ? super.findSnapView(layoutManager)
@@ -137,4 +166,16 @@
     public final int distanceToCenter(View view, androidx.recyclerview.widget.OrientationHelper helper) {
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
+
+    /**
+     * Returns true when too little of the first visible view remains for it to be the snap target.
+     * A view whose decorated end is 0 or less is always passed, even with a keepFraction of 0.
+     */
+    private boolean shouldStepPast(View firstView, androidx.recyclerview.widget.OrientationHelper helper) {
+        int decoratedEnd = helper.getDecoratedEnd(firstView);
+        // The cast truncates: for a 101-pixel item and a fraction of one half the threshold is 50,
+        // so an end at 49 moves on past this item while an end at 50 keeps it.
+        int threshold = (int) (helper.getDecoratedMeasurement(firstView) * keepFraction);
+        return decoratedEnd < threshold || decoratedEnd <= 0;
+    }
 }
